The red packet bean only carries raw figures: total and remaining shares, total and remaining money, and what the current user took. Every screen must work out for itself how many shares are already gone, how much money is gone, whether the packet is used up and whether the user got a share. Nothing checks the figures against each other, so inconsistent data gives negative or oversized counts. The bean should answer these questions itself, consistently and safely. The existing accessors and the JSON shape must stay exactly as they are.

Today `RedInfo` holds two things, an `Info` and a `PariseInfo`, with plain getters and setters. `Info` stores `moneyLast`, `myGrab` and `moneyTotal` as floats and `redLast` and `redTotal` as ints. The only logic in it is a set of int overloads that widen into the float fields. The field comment on `redLast` and `redTotal` says outright that they are independent and that no setter checks one against the other.

The detail screen parses the backend data with Gson into `RedInfo`. It then does the derived work itself. It computes the number of taken shares as `getRedTotal() - getRedLast()`, and it decides whether the user took part by testing `getMyGrab() != 0`. That arithmetic belongs to the packet, not to the screen. Any second place that shows a red packet has to repeat it, and any mistake in one copy drifts away from the others.

The weakness is that the raw subtraction trusts the server completely. If `redTotal` is 3 and `redLast` comes back as 5, the screen computes -2 taken shares. If `redLast` is -1, it computes 4 taken shares out of 3. The same holds for money: a `moneyLast` above `moneyTotal` gives a negative taken amount. The bean is the one place that sees both figures together, so it is the right place to keep them in range.

I give `Info` a small set of derived answers. `getRedGrabbed` returns the taken shares. `isFinished` says whether every share is gone. `getMoneyGrabbed` returns the money already taken. `hasGrabbed` says whether the current user got a share. `getGrabProgress` gives the taken fraction of the packet, counted by shares. On `RedInfo` itself I add `hasRedPacket` and `isRedPacketFinished`, so a caller holding only the carrier does not have to reach into a possibly null `Info` first. These are plain methods with no backing fields. Gson serialises fields, so the stored and transmitted form stays exactly as it is. The existing getters and setters, including the int overloads, stay untouched. The caller's lines keep compiling and return what they return now.

I considered validating in the setters, for example rejecting a `redLast` above `redTotal`. That breaks in two ways. Gson fills the fields directly, so the setters are not even on the parse path. And the order in which a caller sets the two fields would decide whether a valid pair is rejected. I also considered changing the money fields to integer cents or to `BigDecimal`. That would change the types the caller reads: it divides `getMoneyTotal()` by `100f`, which probably means the figures are in cents. It would also touch the JSON contract. Clamping in read-only derived methods fixes the visible problem without any of those risks.

For the share count, `getRedGrabbed` first clamps `redTotal` at zero. It then clamps `redLast` into the range 0 to that total and returns the difference. The result is always between 0 and the total.

`isFinished` is true only when `redTotal > 0 && redLast <= 0`. A packet with zero shares counts as not finished, because there was never anything to take. Treating it as finished would show an empty packet as used up. A negative `redLast` counts as finished, which matches the clamped count.

`getGrabProgress` returns 0 for a packet with no shares rather than dividing by zero. Otherwise it returns the clamped count over `redTotal`, so it stays between 0 and 1.

For money, `getMoneyGrabbed` applies the same clamping to floats. It reports in whatever unit the fields hold and does not convert, because the bean does not fix the unit. The caller already does its own division for display. The existing field comment warns that floats hold values approximately, and the subtraction inherits that. I state this in the method's comment rather than rounding, since rounding to two places would be wrong if the figures really are cents.

`hasGrabbed` tests `myGrab > 0`. This differs from the caller's `!= 0` only for a negative grab, which is not a meaningful amount. I keep it as a separate method and leave the caller's own test alone, so nothing about the current screen changes.

Two comments need mending. The header says both parts are "only set and read through the accessors". Now `Info` also answers derived questions, and those answers are computed per call and not stored. The comment on `redLast` and `redTotal` stays true, since the setters still check nothing. I extend it to say that the derived getters clamp, so a reader does not conclude that inconsistent pairs reach callers unguarded.

Take the sample from the field comment: `moneyTotal` 14, `moneyLast` 11.31, `redTotal` 10, `redLast` 5. The screen's subtraction gives 5 shares taken, and `getRedGrabbed` also gives 5. `isFinished` is false, `getGrabProgress` is 0.5, and `getMoneyGrabbed` is roughly 2.69, only as exact as float subtraction allows. With `myGrab` 2.69, `hasGrabbed` is true. So for well-formed data the new answers agree with today's inline arithmetic.

Now inconsistent data. With `redTotal` 3 and `redLast` 5, the current expression yields -2, while `getRedGrabbed` yields 0 and `isFinished` is false. With `redTotal` 3 and `redLast` -1, the current expression yields 4, while the new count is 3, progress is 1 and `isFinished` is true. With `moneyTotal` 10 and `moneyLast` 12, the taken amount is 0 instead of -2.

Tests should pin down each of these cases: the sample packet, a `redLast` above the total, a negative `redLast`, a zero-share packet for both `isFinished` and `getGrabProgress`, and a `moneyLast` above the total. Tests should also confirm the carrier-level helpers: both return false when `redPacketInfo` is null, and `hasRedPacket` is false for a packet with `redTotal` 0. Finally, a Gson round trip of a `RedInfo` should produce the same JSON before and after, which shows that no field was introduced.

@@ -1,6 +1,9 @@
 /*
  * Carries red packet data in two parts: Info, with money and count figures, and redPacketList, a
- * PariseInfo. Both start null and are only set and read through the accessors.
+ * PariseInfo. Both start null and are set through the accessors. Besides the raw figures, Info
+ * answers the questions a screen asks about a packet: how many shares and how much money are
+ * already taken, whether the packet is used up and whether the current user got a share. These
+ * answers are computed on each call and are not stored, so the JSON form stays as it is.
  */
 package com.melverio.talkshare.articel.bean;
 
@@ -33,6 +36,20 @@
     }
 
     /**
+     * Whether this carrier holds a packet with at least one share to hand out.
+     */
+    public boolean hasRedPacket() {
+        return redPacketInfo != null && redPacketInfo.getRedTotal() > 0;
+    }
+
+    /**
+     * Whether a packet is present and all of its shares are taken.
+     */
+    public boolean isRedPacketFinished() {
+        return redPacketInfo != null && redPacketInfo.isFinished();
+    }
+
+    /**
      * Inner, non-static class, so an instance needs an enclosing RedInfo. Money values are floats;
      * setMoneyTotal, setMoneyLast and setMyGrab each have an int overload that widens into the
      * same float field, so a whole amount such as 14 is stored as 14.0.
@@ -56,6 +73,8 @@
         private float moneyTotal;
         /**
          * redLast and redTotal are independent ints, and no setter checks one against the other.
+         * The derived getters below clamp instead, so a redLast above redTotal or below zero
+         * never gives a negative or oversized count.
          */
         private int redLast;
         private int redTotal;
@@ -84,6 +103,24 @@
             this.redLast = redLast;
         }
 
+        /**
+         * Number of shares already taken, redTotal minus redLast, kept between 0 and redTotal
+         * so that inconsistent figures never give a negative or oversized count.
+         */
+        public int getRedGrabbed() {
+            int total = Math.max(redTotal, 0);
+            int last = Math.min(Math.max(redLast, 0), total);
+            return total - last;
+        }
+
+        /**
+         * Whether every share of the packet is taken. A packet with no shares at all counts as
+         * not finished, since there was nothing to take.
+         */
+        public boolean isFinished() {
+            return redTotal > 0 && redLast <= 0;
+        }
+
         public float getMoneyTotal() {
             return moneyTotal;
         }
@@ -100,6 +137,17 @@
             this.moneyLast = moneyLast;
         }
 
+        /**
+         * Money already taken, moneyTotal minus moneyLast, in the same unit as the stored figures
+         * and kept between 0 and moneyTotal. Like the fields, the result is only as exact as a
+         * float allows.
+         */
+        public float getMoneyGrabbed() {
+            float total = Math.max(moneyTotal, 0f);
+            float last = Math.min(Math.max(moneyLast, 0f), total);
+            return total - last;
+        }
+
         public float getMyGrab() {
             return myGrab;
         }
@@ -111,6 +159,24 @@
         public void setMyGrab(int myGrab) {
             this.myGrab = myGrab;
         }
+
+        /**
+         * Whether the current user got a share, that is whether myGrab is above zero.
+         */
+        public boolean hasGrabbed() {
+            return myGrab > 0;
+        }
+
+        /**
+         * Part of the packet already taken, from 0 to 1, counted by shares rather than money.
+         * A packet with no shares gives 0.
+         */
+        public float getGrabProgress() {
+            if (redTotal <= 0) {
+                return 0f;
+            }
+            return (float) getRedGrabbed() / redTotal;
+        }
     }
 
 
